Rows bound through TextIconRowBinding are filled by hand today. Each caller sets the title, the icon and the subtitle separately, and each caller has to decide what to do when a row has no subtitle or no icon. When a recycled row was hidden earlier, that state can also carry over. The binding should offer one way to fill a row that hides the missing parts and shows them again when a later row has them.

The binding only exposes its three public fields, `title`, `icon` and `subtitle`, next to `getRoot()` and the static `bind` and `inflate`. Nothing in it knows how the row should look when its content is partial. A caller such as the product details slider component probably calls `setText` and `setImageResource` on the fields directly. Whether an empty subtitle leaves a blank line or collapses is then up to each call site. The layout was probably meant to be reused, so when one caller sets a view to `View.GONE` and the same row is later bound with full content, the view stays hidden unless that caller also remembers to set it back to `View.VISIBLE`.

I want one instance method on the binding that takes the title text, an icon resource id and the subtitle text, and applies all three. The title is always set. The icon is cleared and gone when the id is 0, which is Android's "no resource" value. Otherwise it is set and made visible. The subtitle is cleared and gone when the text is null or empty, as judged by `TextUtils.isEmpty`. Otherwise it is set and made visible. Setting VISIBLE explicitly in the present branches is the point for recycled rows.

Other designs are possible. A second `bind` variant that tolerates a missing subtitle view would weaken the contract spelled out in the header comment and in `bind` itself. That contract says a binding exists only when all three views exist, and a missing one raises a NullPointerException naming it. Moving the logic into the caller keeps the duplication I want to remove. An instance method on the binding reuses views it already holds, leaves `bind` and `inflate` untouched, and adds nothing to their exceptions or lookup order. Existing callers that touch the fields directly keep working, because the fields stay public and final.

Only one new import is needed, `android.text.TextUtils`. `View` is already imported for the visibility constants, and `setImageResource`, `setImageDrawable` and `setText` are plain methods of the AppCompat widget types the fields already have. Passing null to `setText` resolves to the CharSequence overload, so the cleared subtitle holds no stale text. Clearing the drawable likewise keeps an old icon from flashing if the row is later shown another way.

Two examples. With `setContent("Shipping", 0, null)`, today a caller that only sets the title leaves the icon's old drawable and the subtitle's old text showing. With the method, the title reads "Shipping" and both the icon and the subtitle are GONE. A row first filled that way and then filled with a nonzero icon id and the subtitle "Free" shows both views again as VISIBLE. A test should pin down four things: visibility for id 0 against nonzero, visibility for a null against an empty subtitle, the return to VISIBLE on a second call, and that `bind` still throws for a missing view exactly as before.

@@ -6,6 +6,7 @@
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. The icon is hidden when iconResId is 0 and the subtitle is hidden
+     * when subtitleText is null or empty; otherwise each is made visible again, so a reused row
+     * that was partly hidden before shows its full content.
+     */
+    public void setContent(CharSequence titleText, int iconResId, CharSequence subtitleText) {
+        title.setText(titleText);
+
+        if (iconResId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TextIconRowBinding bind(View rootView) {
